The match list adapter repeats the same decisions in several methods. The one-position shift caused by the header row is worked out separately for item ids, view types and binding. View types are bare numbers that only a comment explains. While a match card is bound, the offline check and the choice of online state are each written out more than once. A change to one copy can easily miss another. Each of these rules should be stated once and be readable by name, while ids, view type values, colours, descriptions and visibility stay exactly as they are today.

The adapter shows a header at position 0, so a data row at a given position lives at items[position - 1]. That subtraction is correct everywhere, but it appears five times: twice in getItemId, once in getItemViewType, and once in each of the two branches of onBindViewHolder. The two lookup methods also repeat the test for position 0 before they subtract. The knowledge that the header has no entry in items is therefore spread over the class instead of being stated once.

The view types have a similar problem. getItemViewType returns 1, 2 or 0, and a comment inside it explains what the numbers mean. onCreateViewHolder then compares viewType with 0 and 2, and a second comment explains them again. Nothing connects the two methods except the reader's memory. If a row kind were added or renumbered in one method only, the code would still compile and could build the wrong holder.

Binding a match card has its own repetition. The comparison of item.sortOrder with OnlineStatus.ONLINE_OFFLINE is written twice to choose between View.INVISIBLE and View.VISIBLE, and a third time, negated, to guard the colour and the description. Inside that guard, two when expressions branch on the same sortOrder with the same cases. One yields the colour and the other yields the ProfileLabels text, so adding a state means remembering both.

For the position rule I want a private itemAt that returns null for position 0 and items[position - 1] for everything else. Null fits here because the header really has no item, and a when expression can then treat the header, a MatchSearchState and a match row as three branches of one question. getItemId and getItemViewType take the same shape, which makes it obvious that they classify rows in the same way. The cast to MatchItem stays in the else branch of getItemId.

I considered a helper that only converts a position into an index. It would name the subtraction, but each lookup method would still have to check for position 0 first, so half of the duplication would survive. Using getOrNull on the list would be shorter still, but it would turn an out-of-range position into null and so make it look like the header. Today such a position fails with an index exception, and I want that to remain, because it points to a genuine mistake in the caller.

For the view types, three private constants are enough: VIEW_TYPE_MATCH is 0, VIEW_TYPE_HEADER is 1 and VIEW_TYPE_SEARCH_STATE is 2. I keep the existing values because other code, such as a layout manager helper, might compare against them; that is probably not the case, but keeping them costs nothing. An enum would need conversion in both directions, since RecyclerView passes view types as Int. The comment about the numbers in getItemViewType is no longer needed, and the one in onCreateViewHolder has to speak of types instead of 0, 2 and 1. The if chain there can stay, because only its conditions are unclear.

For the online state, one isOffline value can drive both the shared visibility and the guard. The two when expressions become one that yields a colour and a label together, destructured into iconColor and iconLabel. A pair is sufficient because the two values are used immediately afterwards and go nowhere else. A dedicated class or a lookup table would be heavier than three cases deserve. The cost is one small pair and a boxed colour value for each bound row that is not offline, which I accept in exchange for keeping each colour next to its description.

Take a list holding a match with userId 42 followed by a MatchSearchState. Today getItemId(0) returns -1, getItemId(1) reads items[0] and returns 42, and getItemId(2) finds the search state in items[1] and returns -2. The matching view types are 1, 0 and 2. With itemAt, position 0 gives null and therefore -1 and VIEW_TYPE_HEADER, position 1 gives the match and therefore 42 and VIEW_TYPE_MATCH, and position 2 gives the search state and therefore -2 and VIEW_TYPE_SEARCH_STATE. The numbers are identical in every case.

Now take a match whose sortOrder is OnlineStatus.ONLINE_TODAY. Today both online views become visible, the first when picks 0xFF3F51B5 and the second picks ProfileLabels.onlineTodayLabel. Afterwards isOffline is false, onlineVisibility is View.VISIBLE for both views, and a single branch supplies the same colour and label. For ONLINE_OFFLINE both views are still set to View.INVISIBLE, and the colour and description are still left untouched, since the guard skips them as before.

The nullable return type needs a little care in onBindViewHolder. The match branch runs only when position is greater than 0, so itemAt cannot return null there and the cast to MatchItem behaves as it does now. The search-state branch has no such guard, but getItemViewType never gives position 0 the search-state type, so an ExpandedMatchHolder should not be bound to the header. If one ever were, both versions would throw, only with a different exception. An entry of an unexpected type still fails at the cast instead of being skipped silently.

A few nearby things should stay as they are. The listener is still passed to ExpandedMatchHolder.update in its weak reference. The description of getItemId, including its example that position 3 reads items[2], remains true. The helper and the constants are private, so the change adds nothing that other classes could start to depend on.

A test should pin down ids and view types for the header, a match and a search state, using the literal values -1, -2, 1, 0 and 2 so that a renumbered constant is noticed. It should also ask for a position past the last row and expect an exception. For binding, one case each for offline, ONLINE_NOW, ONLINE_TODAY and some other state should check visibility, colour and description together. Rebinding one holder from an online match to an offline one is worth including, since both views must go back to invisible.

@@ -31,20 +31,19 @@
      * example, position 3 reads items[2].
      */
     override fun getItemId(position: Int): Long {
-        if (position == 0)
-            return -1
-        if (items[position - 1] is MatchSearchState) {
-            return -2
+        return when (val item = itemAt(position)) {
+            null -> -1L
+            is MatchSearchState -> -2L
+            else -> (item as MatchItem).userId
         }
-        return (items[position - 1] as MatchItem).userId
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0: match row, 1: header row, 2: no-results row
-        if (position == 0)
-            return 1
-
-        return if (items[position - 1] is MatchSearchState) 2 else 0
+        return when (itemAt(position)) {
+            null -> VIEW_TYPE_HEADER
+            is MatchSearchState -> VIEW_TYPE_SEARCH_STATE
+            else -> VIEW_TYPE_MATCH
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -55,13 +54,13 @@
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 builds a match card and 2 builds a search-state holder; any other value,
-        // which here can only be 1, builds the header holder.
-        return if (viewType == 0) {
+        // The match type builds a match card and the search-state type builds a search-state
+        // holder; any other value, which here can only be the header type, builds the header holder.
+        return if (viewType == VIEW_TYPE_MATCH) {
             MatchCardHolder(
                 ListRecyclerviewItemRowBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == 2){
+        } else if (viewType == VIEW_TYPE_SEARCH_STATE) {
             ExpandedMatchHolder(
                 DialogIconBinding
                     .inflateAttached(LayoutInflater.from(parent.context), parent, false))
@@ -78,7 +77,7 @@
             val matchHolder: MatchCardHolder = cardHolder
             // Get element from your dataset at this position and replace the
             // includeContents of the view with that element
-            val item = items[position - 1] as MatchItem
+            val item = itemAt(position) as MatchItem
             matchHolder.matchItem = item
             matchHolder.binding.displayName.text = item.bio
 
@@ -87,25 +86,25 @@
             matchHolder.binding.messageText.text = item.infoText
             // The online background and icon are hidden for offline users and shown for every
             // other activity state.
-            matchHolder.binding.onlineBG.visibility = if (item.sortOrder == OnlineStatus.ONLINE_OFFLINE) View.INVISIBLE else View.VISIBLE
-            matchHolder.binding.openIcon.visibility = if (item.sortOrder == OnlineStatus.ONLINE_OFFLINE) View.INVISIBLE else View.VISIBLE
+            val isOffline = item.sortOrder == OnlineStatus.ONLINE_OFFLINE
+            val onlineVisibility = if (isOffline) View.INVISIBLE else View.VISIBLE
+            matchHolder.binding.onlineBG.visibility = onlineVisibility
+            matchHolder.binding.openIcon.visibility = onlineVisibility
             // The colour and description are set only for non-offline states, since the icon is
             // invisible otherwise.
-            if (item.sortOrder != OnlineStatus.ONLINE_OFFLINE) {
-                matchHolder.binding.openIcon.setTextColor(
-                    when(item.sortOrder) {
-                        // Green marks online now, blue marks online today, and any other
-                        // state uses the light purple.
-                        OnlineStatus.ONLINE_NOW -> 0xFF00CC00.toInt()
-                        OnlineStatus.ONLINE_TODAY -> 0xFF3F51B5.toInt()
-                        else -> 0xFFDABFFF.toInt()
-                    }
-                )
-                matchHolder.binding.openIcon.contentDescription = when(item.sortOrder) {
-                    OnlineStatus.ONLINE_NOW -> ProfileLabels.onlineNowLabel
-                    OnlineStatus.ONLINE_TODAY -> ProfileLabels.onlineTodayLabel
-                    else -> ProfileLabels.notificationsEnabledLabel
+            if (!isOffline) {
+                val (iconColor, iconLabel) = when (item.sortOrder) {
+                    // Green marks online now, blue marks online today, and any other
+                    // state uses the light purple.
+                    OnlineStatus.ONLINE_NOW ->
+                        0xFF00CC00.toInt() to ProfileLabels.onlineNowLabel
+                    OnlineStatus.ONLINE_TODAY ->
+                        0xFF3F51B5.toInt() to ProfileLabels.onlineTodayLabel
+                    else ->
+                        0xFFDABFFF.toInt() to ProfileLabels.notificationsEnabledLabel
                 }
+                matchHolder.binding.openIcon.setTextColor(iconColor)
+                matchHolder.binding.openIcon.contentDescription = iconLabel
             }
 
             // Zero shows nothing, a positive value gets a plus sign and a negative one keeps its
@@ -156,8 +155,20 @@
         } else if (cardHolder is ExpandedMatchHolder) {
             // Search-state rows get the listener still wrapped in its WeakReference, so this
             // reference does not keep the listener alive.
-            cardHolder.update(listener, items[position - 1] as MatchSearchState)
+            cardHolder.update(listener, itemAt(position) as MatchSearchState)
         }
     }
 
+    /**
+     * The item shown at the given position, or null for the header row, which has no entry in
+     * items.
+     */
+    private fun itemAt(position: Int): ChatItem? =
+        if (position == 0) null else items[position - 1]
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SEARCH_STATE = 2
+    }
 }
